The agent's delegate service cannot keep trap data current. Asking it to start automatic querying only returns false, and stopping does nothing, so trap data is refreshed only by an explicit full read that blocks the caller for 1.5 seconds.

Please make automatic querying work: once started, trap data is requested straight away and then about every ten seconds in the background until stopped. Starting should report true, including when it is already running, without doubling the traffic. One failed query must not end the polling, and a background query should stay out of the way of a full read in progress.

The service declares a pair of methods for automatic querying, and neither of them does any work. `startAutoQueryTask` returns false under a comment saying that no task was started, and `stopAutoQueryTask` has an empty body. The result is honest, but it means the only working route to fresh trap data in this class is the no-argument `getAllData`.

That route is a poor substitute for polling. It calls `trapServiceIF.getData()` and then sleeps for 1500 ms on the calling thread. Anyone who wants trap data kept current has to build a timer around it and give up a thread for at least a second and a half on each round. The class already holds the trap service and already has the start and stop entry points, so this is the natural place for the timer.

I want start to create a single background worker that requests trap data immediately and then repeatedly, and stop to end it. The worker calls `trapServiceIF.getData()` directly rather than going through `getAllData`. The 1500 ms pause exists so that a caller of the full read does not return right after the request; a background run has no such caller, so sleeping there would only hold the worker for nothing.

For timing I choose a fixed delay between runs over a fixed rate. If a request is slow, a fixed rate tries to catch up and sends the next ones back to back, which is the wrong response to a device that is struggling. With a fixed delay of 10000 ms, a query that takes 200 ms starts at 0 and the next starts at about 10200 ms. Ten seconds is my own choice, comfortably longer than the 1500 ms the full read allows, and it sits in one named constant so it is easy to tune.

The return value needs a decision for repeated calls. The present comment ties false to no task having been started, so true should mean that polling is running when the call returns. A second start therefore finds the existing worker, leaves it alone and returns true. Returning false there would look like a failure to a caller that only wants to know whether polling is active, and creating another worker would double the requests and leave the first one with nothing to stop it.

As a concrete case, take start, start, stop. Under the present lines this gives false, false and no effect, with no request sent at all. Under the new lines it gives true and true with one worker, and the single stop ends it. A further stop finds no worker and returns quietly, which keeps it as harmless as the empty method is today.

Start and stop may arrive from different threads, so the check for a running worker and its replacement have to happen together. I guard both with a small private lock rather than synchronizing the methods, because the service object is reachable by other code that could lock on it too. The lock covers only the bookkeeping and never a query, so stop does not wait for a device to answer.

Failure handling matters more here than in a one-off call. A periodic task on a scheduled executor is cancelled for good when a run throws, and it goes silent while start has already reported true. I catch `RuntimeException` around the background `getData` call and print the stack trace, which is how this class already treats an interrupted sleep. Suppose the third query throws: without the catch there is never a fourth, and with it the fourth follows after the usual delay. No checked exception needs handling, since the present `getAllData` calls the same method without any.

The next question is what happens when a full read and a background run meet. The full read sends its request and waits 1500 ms, and a background request landing in that window would be redundant traffic in the middle of the wait. One option is a lock held across the whole read, but that would also make two simultaneous full reads queue behind each other, so the second caller would block for roughly twice as long as now. I do not want to slow existing callers for the sake of the new feature.

Instead I count full reads in progress. `getAllData` raises the counter before the request and lowers it in a `finally` block, and a background run that sees a value above zero returns without asking. If a full read begins at 20000 ms and a run falls due at 20400 ms, that run is skipped and the next comes about ten seconds later; the full read is refreshing the same data anyway. A counter rather than a flag is needed because, with two overlapping reads, the first to finish would otherwise clear the mark while the second is still waiting.

The counter is a courtesy, not strict exclusion. A background run can check it just before a full read starts, and then both requests go out. That costs one extra request, but it does mean the trap service can be entered from two threads. Two threads calling `getAllData` can do that already, though polling makes it more likely, so whether the trap service copes with overlapping calls still has to be checked.

For stopping I use `shutdown` rather than `shutdownNow`. On a scheduled executor with default settings, `shutdown` drops the pending periodic runs and lets one in progress finish. `shutdownNow` would interrupt a request half way, and I do not know how the trap service reacts to that. The consequence is that one query already under way may complete just after stop returns, which seems acceptable for a read.

The worker thread is a daemon. An agent that is dropped without a call to stop should not keep the whole application from exiting. It would still go on polling while the application runs, so whoever starts it is responsible for stopping it. The agent delegate builds this service with a one-argument constructor call, and that stays valid because nothing starts by itself on construction. If some code already calls start and ignores the false, it will now get real polling; that is the purpose of the change, but such callers probably deserve a look for a matching stop.

A test should use a trap service stand-in that counts `getData` calls. It should pin down that start returns true and causes a prompt first query, that a second start returns true without a second immediate query, that stop is safe when nothing runs, and that start works again after stop. Two more cases are worth having: a stand-in that throws once and is still called on the next round, and a start issued during a full read, where the immediate background query is skipped. The class comment also has to change, since it describes the start and stop methods as inert.

@@ -1,9 +1,10 @@
 /*
  * Delegate service for the AL3000 agent that supports only trap data. The constructor stores the
  * agent and creates a TrapServiceImpl for it right away; getTrapServiceIF returns that service and
- * getAllData calls it. The apply methods, the list-based getAllData and stopAutoQueryTask do
- * nothing, checkInputStatus returns 0, startAutoQueryTask returns false, and every other module
- * getter returns null, so callers get null for those modules.
+ * getAllData calls it. startAutoQueryTask polls the same service in the background until
+ * stopAutoQueryTask is called. The apply methods and the list-based getAllData do nothing,
+ * checkInputStatus returns 0, and every other module getter returns null, so callers get null for
+ * those modules.
  */
 package com.cysavo.app.content.agent3000AL.service;
 
@@ -23,6 +24,11 @@
 import com.cysavo.content.trap.service.interfaces.TrapServiceIF;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 ///////////////////////////////////////////////////////////////////////
 //agent delegate service
@@ -32,6 +38,18 @@
 	private AgentDelegateIF agentIF = null;
 
 	private TrapServiceIF trapServiceIF;
+
+	/** Pause between the end of one background trap query and the start of the next. */
+	private static final long AUTO_QUERY_INTERVAL_MS = 10000;
+
+	/** Guards autoQueryExecutor; never held while a query runs. */
+	private final Object autoQueryLock = new Object();
+
+	/** The running auto-query worker, or null while auto-query is stopped. */
+	private ScheduledExecutorService autoQueryExecutor = null;
+
+	/** Number of getAllData calls in progress; background queries are skipped while it is above 0. */
+	private final AtomicInteger fullReadCount = new AtomicInteger();
 
 	/**
 	 * The agent is stored before init runs because init hands it to TrapServiceImpl; the trap
@@ -63,15 +81,20 @@
 	@Override
 	public void getAllData() {
 
-		trapServiceIF.getData();
-
-		// 获取trap信息后等待1.5s
+		fullReadCount.incrementAndGet();
 		try {
-			// Blocks the calling thread for 1500 ms after the trap request; on interrupt the stack
-			// trace is printed and the method returns early.
-			Thread.currentThread().sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			trapServiceIF.getData();
+
+			// 获取trap信息后等待1.5s
+			try {
+				// Blocks the calling thread for 1500 ms after the trap request; on interrupt the
+				// stack trace is printed and the method returns early.
+				Thread.currentThread().sleep(1500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			fullReadCount.decrementAndGet();
 		}
 
 	}
@@ -83,12 +106,36 @@
 
 	@Override
 	public boolean startAutoQueryTask() {
-		// False reports that no auto-query task was started.
-		return false;
+		synchronized (autoQueryLock) {
+			// True reports that auto-query is running, whether or not this call started it.
+			if (autoQueryExecutor != null) {
+				return true;
+			}
+
+			ScheduledExecutorService executor = createAutoQueryExecutor();
+			executor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					autoQueryTrapData();
+				}
+			}, 0, AUTO_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			autoQueryExecutor = executor;
+			return true;
+		}
 	}
 
 	@Override
 	public void stopAutoQueryTask() {
+
+		synchronized (autoQueryLock) {
+			if (autoQueryExecutor == null) {
+				return;
+			}
+
+			// Drops all later runs; a query already in progress is allowed to finish.
+			autoQueryExecutor.shutdown();
+			autoQueryExecutor = null;
+		}
 
 	}
 
@@ -148,6 +195,39 @@
 		return trapServiceIF;
 	}
 
+	/**
+	 * One background run: requests the trap data without waiting afterwards, and leaves the request
+	 * to getAllData when such a call is in progress.
+	 */
+	private void autoQueryTrapData() {
+
+		if (fullReadCount.get() > 0) {
+			return;
+		}
+
+		try {
+			trapServiceIF.getData();
+		} catch (RuntimeException e) {
+			// An exception leaving this method would cancel every later run.
+			e.printStackTrace();
+		}
+
+	}
+
+	private ScheduledExecutorService createAutoQueryExecutor() {
+
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "trap-auto-query");
+				// A daemon thread does not keep the application from exiting.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+	}
+
 	private void init() {
 
 		trapServiceIF = new TrapServiceImpl(agentIF);
